When someone presses send on the petition form with several mistakes in it, only the first bad field is marked. The next mistake appears only after that one is fixed and send is pressed again, which is tedious on a form with twelve inputs. One press of send should mark every field that is blank or malformed, and move focus to the first of them. A field that now passes should lose its old error wherever it sits in the layout. The rules for each field, the error texts and the condition for sending should stay as they are.

The send button's click handler calls validateInputs and goes on to launchSendForm only when the result is true. So validateInputs has two jobs: it decides whether sending is allowed, and it tells the user what is wrong. The first job is done properly. The second is done one field at a time, because every failing check sets an error on its own TextInputLayout and immediately executes return false.

Since those return statements sit inside inlined let blocks, they leave the whole method, not just the lambda. Nothing after the first failure is looked at. There are ten fields that must be non-blank, then the phone, then the optional email. In the worst case the user therefore meets up to twelve separate rejections, each revealed only by another click, although all of them could have been known at the first one.

Take a form where input_applicant_name is empty, input_defendant_job is empty and input_email holds "abc", which I assume isValidEmailAddress rejects, with everything else valid. With the present checks the first click marks only the applicant name. Once that is filled in, the second click marks only the defendant job, and the third marks only the email. With the new checks the first click marks all three, using the empty-input text for the two blank fields and the invalid-format text for the email. Focus lands on the applicant name, and the method returns false.

There is a second weakness in the same method. Before checking, it clears old errors by walking the direct children of layout_form, and its own comment says that a TextInputLayout nested deeper keeps its previous error. Suppose input_phone sat inside a row container: its error from one click would still be there after the number had been corrected. Whether the layout nests any field today has to be checked in the XML, but once every field is evaluated on each click, depending on the nesting is unnecessary.

The central decision is to let each check produce either a message or null, and to assign that result to the field unconditionally. Assigning null clears the error, so a passing field cleans up after itself and the separate reset pass has no purpose. This also ties clearing to the very fields that can receive an error here, instead of to whatever happens to be a direct child of layout_form. ViewGroup is then no longer needed for this method, and its import can go, provided nothing else in the class uses the type, which the compiler will confirm.

I considered keeping the reset and merely replacing each return false with a flag assignment. That would fix the main complaint with less restructuring, but it would leave ten identical blocks, each now also carrying the flag, and the nesting problem would survive. The ten blocks differ only in the view id, so a list of ids and one loop express the rule directly: these inputs only have to be non-blank. The order of the list follows the existing order of the checks.

I also considered putting the phone and email into the same table, with a predicate per entry. For two special fields that seems too much machinery. The phone has two distinct failures, and the email accepts blank text, so both read better as explicit checks next to the comments that already explain them. I name the list nonBlankInputIds, not something like requiredInputIds, because the phone is required as well but is deliberately not in it.

To avoid repeating the bookkeeping three times, a small local function inside validateInputs takes a field and a nullable message. It sets the error and, when the message is not null, remembers the field in invalidInputs. Keeping it local means that the collected views live only for the duration of one call. A property on the fragment would hold view references beyond the view's lifetime, which I want to avoid.

The rules themselves must not shift. Blankness is still judged on getNormalizedText, so text that becomes blank after normalization still counts as empty. The phone still goes through toEnglishDigits before isValidPhone, and a blank phone still gets the empty-input message and not the format message, because the blank case comes first in the when expression. The email is still checked with isValidEmailAddress only when it is non-blank, and no digit conversion is applied to it.

Marking several fields at once raises the question of where the user should look. On a form this long the first failure may well be off screen while the user is at the send button. I therefore request focus on the EditText of the first entry in invalidInputs. Because the fields are evaluated in the same order as before, that entry is the field that the present code would have marked. If the form sits in a scrolling container, which is probable, the focus request should also bring the field into view.

TextInputLayout.editText is nullable, so the focus request uses safe calls. If a layout had no EditText, or the view refused focus, the errors would still be displayed and the result would still be false. When nothing fails, firstOrNull gives null and no focus moves, so a valid form goes on to launchSendForm as it does now. The return value depends only on whether invalidInputs is empty, never on whether focus succeeded.

Reading an error back from the widget to decide the result would be another option, since TextInputLayout exposes its error. I prefer deciding from the message that the check itself computed. The result then rests on the form's own rules and not on how the Material component stores or reports its error state.

Two comments describe the old behaviour and must follow the new one. The documentation of validateInputs says that the method returns at the first failure and that at most one field shows an error per click, and both statements become false. The comment in the click handler speaks of a single failing field, so it should speak of several. The comments above the phone and email checks remain accurate, because they describe the rules and not the control flow.

A fragment test should pin down the three-mistake form above: all three errors present after one click, focus on the applicant name, and nothing sent. A second case should correct one field, blank another and click again, and then assert that the corrected field has no error while the newly blank one does. It is worth running that case with a field nested below layout_form. A third should leave only the email blank and check that validation passes, and a fourth should check that a blank phone gets the empty-input text while a malformed one gets the invalid-format text.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -36,6 +35,21 @@
 
 class WritingPetitionFragment : Fragment(R.layout.fragment_writing_petition) {
     
+    // The inputs that only have to be non-blank, in layout order. Phone and email have format
+    // rules of their own and are checked separately in validateInputs.
+    private val nonBlankInputIds = listOf(
+        R.id.input_applicant_name,
+        R.id.input_applicant_father_name,
+        R.id.input_applicant_job,
+        R.id.input_applicant_address,
+        R.id.input_defendant_name,
+        R.id.input_defendant_father_name,
+        R.id.input_defendant_job,
+        R.id.input_defendant_address,
+        R.id.input_attachments,
+        R.id.input_petition_subject
+    )
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -43,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // The checks run on the main thread before anything is sent, so a failing field only shows
-        // its error and the button stays enabled.
+        // The checks run on the main thread before anything is sent, so failing fields only show
+        // their errors and the button stays enabled.
         requireView().findViewById<Button>(R.id.btn_send).setOnClickListener {
             if (validateInputs())
                 launchSendForm()
@@ -56,114 +70,56 @@
     }
     
     /**
-     * Fields are checked in layout order and the method returns at the first failure, so at most
-     * one field shows an error per click. It returns true only when every required field is
-     * non-blank, the phone number is valid and the email, if present, is valid.
+     * All fields are checked in layout order on every click, so each failing field shows its error
+     * at once, and the first of them receives focus. It returns true only when every required
+     * field is non-blank, the phone number is valid and the email, if present, is valid.
      */
     private fun validateInputs(): Boolean {
         
-        // Reset error
-        requireView().findViewById<ViewGroup>(R.id.layout_form).run {
-            // Only direct children of layout_form are cleared here; a TextInputLayout nested
-            // deeper keeps its previous error.
-            for (i in 0 until childCount)
-                getChildAt(i).let {
-                    if (it is TextInputLayout)
-                        it.error = null
-                }
+        val invalidInputs = mutableListOf<TextInputLayout>()
+        
+        // Every checked field passes through here. A null message clears the error left by an
+        // earlier click, however deep the field is nested in the layout.
+        fun showInputError(input: TextInputLayout, message: String?) {
+            input.error = message
+            if (message != null)
+                invalidInputs += input
         }
         
         val emptyInputError = getString(R.string.dialog_message_error_empty_input)
         val invalidInputError = getString(R.string.dialog_message_error_invalid_input_format)
         
-        // Check if fields are empty
-        requireView().findViewById<TextInputLayout>(R.id.input_applicant_name).let {
-            // Emptiness is judged on the text after getNormalizedText, so a value that is blank
-            // after normalization counts as empty.
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
+        // Check if fields are empty. Emptiness is judged on the text after getNormalizedText, so a
+        // value that is blank after normalization counts as empty.
+        for (inputId in nonBlankInputIds)
+            requireView().findViewById<TextInputLayout>(inputId).let {
+                showInputError(it, if (it.getNormalizedText().isBlank()) emptyInputError else null)
             }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_applicant_father_name).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_applicant_job).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_applicant_address).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_defendant_name).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_defendant_father_name).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_defendant_job).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_defendant_address).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_attachments).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_petition_subject).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-        }
         // Phone is required. Blank input gets the empty-input error; otherwise the text goes
         // through toEnglishDigits before isValidPhone, the same conversion applied when the value
         // is sent.
         requireView().findViewById<TextInputLayout>(R.id.input_phone).let {
-            if (it.getNormalizedText().isBlank()) {
-                it.error = emptyInputError
-                return false
-            }
-            if (!it.getNormalizedText().toEnglishDigits().isValidPhone()) {
-                it.error = invalidInputError
-                return false
-            }
+            showInputError(it, when {
+                it.getNormalizedText().isBlank() -> emptyInputError
+                !it.getNormalizedText().toEnglishDigits().isValidPhone() -> invalidInputError
+                else -> null
+            })
         }
         // Email is optional: blank text passes, and only non-blank text is checked with
         // isValidEmailAddress. No digit conversion is applied to it, either here or when it is
         // sent.
         requireView().findViewById<TextInputLayout>(R.id.input_email).let {
-            if (!it.getNormalizedText().isBlank())
-                if (!it.getNormalizedText().isValidEmailAddress()) {
-                    it.error = invalidInputError
-                    return false
-                }
-        }
-        
-        return true
+            showInputError(it, when {
+                it.getNormalizedText().isBlank() -> null
+                !it.getNormalizedText().isValidEmailAddress() -> invalidInputError
+                else -> null
+            })
+        }
+        
+        // The fields were checked in layout order, so the first entry is the topmost failing one.
+        invalidInputs.firstOrNull()?.editText?.requestFocus()
+        
+        return invalidInputs.isEmpty()
     }
     
     private fun launchSendForm() {
